The first-time profile screen forgets its state whenever Android recreates it. This happens on rotation, or when the system reclaims the page while the camera or crop screen is open. Returning from the camera then starts a crop with no source image, and returning from the crop tries to read the result from nowhere, so the new avatar is lost. The education and working-years choices also fall back to the first entry, so submitting can send values the user did not pick. The avatar flow and the picked values should survive recreation.

The avatar flow here is a chain of activity results. When the user picks the camera, openCamera builds cameraUri from photoFile and launches the capture with REQUEST_CAMERA. When that returns, onActivityResult sets cropUri and starts the crop with REQUEST_CROP. When the crop returns, the bitmap is decoded from cropUri. Both URIs live only in plain instance fields. The same holds for educationIndex, workYearIndex and gender_value, which decide what tvCommit sends.

These external screens run in other apps. While they are in front, this activity is stopped, and the system is free to destroy it and create a fresh instance to receive the result. A rotation during capture has the same effect. The fresh instance starts with cameraUri and cropUri at null and both indices at 0. Nothing in this class writes them into the saved-instance bundle, so every step after the first depends on a field the new instance never had.

In the camera case, onActivityResult with REQUEST_CAMERA calls ImageCropUtils.cropImage(this, cameraUri, cropUri, ...) with cameraUri null. The crop has no input, and depending on that helper it probably either fails to start or crashes. In the crop case, ImageCropUtils.getBitmapFromUri(cropUri, this) receives null. At best it probably returns null, the `bitmap != null` check skips the display and upload, and the user's new avatar silently goes nowhere.

The form values suffer the same way. Say the user steps education up to 本科, so educationIndex is 3, leaves working years at index 0 and checks personal_rabtnWomen. After a recreation, educationIndex is 0 again. personChoiceView probably shows whatever the layout defines, because a plain TextView does not keep text set in code. tvCommit then sends "1" for education instead of "4". The user gets no hint that the choice was dropped. Gender is a little better off, because the RadioGroup restores its own checked button and that most likely fires onCheckedChanged again, but relying on that side effect is fragile.

The direct remedy is to save exactly these five values when the system asks, and to put them back before any result arrives. I add onSaveInstanceState storing cameraUri and cropUri as parcelables (Uri is Parcelable) and the three ints. I add onRestoreInstanceState to read them back. On a recreation, the framework calls onRestoreInstanceState after onStart and before onActivityResult. So by the time the REQUEST_CAMERA or REQUEST_CROP branch runs, the fields hold the values from before. That means I do not have to touch whatever BaseActivity does in onCreate, and initData stays as it is.

After restoring the indices, I also set personChoiceView and personalLifeTextView from educationLevels[educationIndex] and workYears[workYearIndex]. This makes the visible text agree with what tvCommit will send, which is the invariant the click handlers already keep. The defaults passed to getInt are 0, 0 and 2, the same as the field initialisers, so a bundle without these keys behaves like a fresh screen. The indices can only ever hold 0 to 4, because the click handlers wrap them, so the array lookups after restore stay in range. I restore gender_value after super.onRestoreInstanceState. If the RadioGroup's own restoration fires the listener, it writes the same value anyway.

I considered leaving the URIs out of the bundle and rebuilding them every time, since both point at fixed files: cropUri is always Uri.fromFile(cropFile), and cameraUri is always FileUriUtils.getUriForFile on photoFile. Rebuilding alone does not cover the indices and gender, though, so state saving is needed anyway. Once it is there, carrying the URIs keeps the exact values that were handed to the camera and crop. Still, because those values are fully determined by the fixed files, I add a fallback in the REQUEST_CAMERA and REQUEST_CROP branches. If the field is still null, it is rebuilt from photoFile or cropFile instead of passing null onward. That covers a result arriving without a restored bundle, at the cost of two small checks. The gallery branch needs nothing, because it derives everything from the returned intent and assigns cropUri itself.

Callers are not affected. ZYLoginActivity still starts the screen with a plain intent. The generated view binding still calls onClick with the same ids. The submitted strings, toasts, request codes and file locations stay unchanged. The only visible difference is that education and working-years text now reflects the restored index after a recreation. The bundle keys are private constants used only within this process's saved state, so no stored format or server contract is involved.

I also update the field comments for cameraUri and cropUri. They currently say the value is set and read within a single live activity, and they should mention that it is carried across recreation. The comment in the camera branch about photoFile and cameraUri remains accurate.

Edge cases: a cancelled capture or crop still stops at the `resultCode != RESULT_OK` return before any fallback, so nothing changes there. If the user rotates without ever touching the arrows, the restore writes educationLevels[0] and workYears[0] into the views, which matches the "1" and "1" that would be submitted. If REQUEST_CROP arrives with a rebuilt cropUri but the crop file is unreadable, getBitmapFromUri still yields null and the existing check skips display and upload.

Walking the example through the new lines: 本科 and 女 are selected, the camera is opened, and the activity is destroyed during capture. onSaveInstanceState stores index 3, index 0, gender 1 and the camera URI. The new instance restores them and shows 本科 and 1-2年. The REQUEST_CAMERA branch crops from the real photo, and REQUEST_CROP decodes crop_photo.jpg and uploads it. tvCommit then sends the name, "4", "1" and "1".

A test should enable "don't keep activities", start a capture from this screen, and confirm that the cropped avatar appears and saveHeadImage is called. A second test should step education to index 3, recreate the activity, and assert both the displayed label and the "4" passed to saveUserInfo. A third should check that a recreation without any saved values leaves gender at 2.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,15 @@
     // 从权限设置页返回，不做处理
     private static final int REQUEST_SETTING = 163;
     /**
+     * Keys for the values that must survive when the system recreates this page while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_EDUCATION_INDEX = "state_education_index";
+    private static final String STATE_WORK_YEAR_INDEX = "state_work_year_index";
+    private static final String STATE_GENDER = "state_gender";
+    /**
      * Fixed files in the external storage root, so each capture or crop overwrites the previous
      * one; the crop result is read back from cropFile.
      */
@@ -94,11 +104,13 @@
             + "/crop_photo.jpg");
     /**
      * Set in openCamera before the capture and read when REQUEST_CAMERA returns, so the crop works
-     * on the same file the camera wrote.
+     * on the same file the camera wrote. It is kept in the saved instance state, because this page
+     * may be recreated while the camera is open.
      */
     private Uri cameraUri;
     /**
-     * Set just before each crop starts and read when REQUEST_CROP returns.
+     * Set just before each crop starts and read when REQUEST_CROP returns; kept in the saved
+     * instance state like cameraUri.
      */
     private Uri cropUri;
     private int educationIndex = 0;
@@ -124,6 +136,31 @@
         if (UiUtils.isStringNotEmpty(mobile)) {
             editText.setText(mobile);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照、选图或裁剪期间本页可能被系统回收，保存返回时需要用到的状态
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putInt(STATE_EDUCATION_INDEX, educationIndex);
+        outState.putInt(STATE_WORK_YEAR_INDEX, workYearIndex);
+        outState.putInt(STATE_GENDER, gender_value);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在onActivityResult之前恢复，保证拍照和裁剪结果能找到对应的图片
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        educationIndex = savedInstanceState.getInt(STATE_EDUCATION_INDEX, 0);
+        workYearIndex = savedInstanceState.getInt(STATE_WORK_YEAR_INDEX, 0);
+        gender_value = savedInstanceState.getInt(STATE_GENDER, 2);
+        // TextView默认不保存代码设置的文字，按恢复后的下标重新显示，与提交的值保持一致
+        personChoiceView.setText(educationLevels[educationIndex]);
+        personalLifeTextView.setText(workYears[workYearIndex]);
     }
 
     @Override
@@ -382,12 +419,20 @@
 
                 // The camera wrote into photoFile through cameraUri, and that image is now cropped
                 // into cropFile.
+                if (cameraUri == null) {
+                    // 没有恢复到拍照地址时，按固定的拍照文件重新生成，避免裁剪没有输入图片
+                    cameraUri = FileUriUtils.getUriForFile(this, photoFile);
+                }
                 cropUri = Uri.fromFile(cropFile);
                 ImageCropUtils.cropImage(this, cameraUri, cropUri, 1, 1, 480, 480, REQUEST_CROP);
                 break;
 
             case REQUEST_CROP:
                 //获取裁剪后的图片，并显示出来
+                if (cropUri == null) {
+                    // 裁剪结果总是写入cropFile，地址丢失时直接按该文件读取
+                    cropUri = Uri.fromFile(cropFile);
+                }
                 Bitmap bitmap = ImageCropUtils.getBitmapFromUri(cropUri, this);
                 // If the cropped file cannot be decoded, nothing is shown or uploaded; otherwise
                 // the bitmap is shown and sent as Base64 produced by
